A freeze report shows where the main thread was at only one moment: when the stall crosses the threshold. For a slow start that moment comes late, so a report can blame whatever happened to run last and say nothing about the seconds before it. If the thread recovers just before its stack is taken, that single stack does not show the stall at all. Freeze reports should also show what the main thread was doing over the course of the stall, and for how long, without becoming needlessly repetitive. When and whether a freeze is reported should stay as it is.

The monitor thread wakes every POLL_INTERVAL_MS, which is 1000, and compares the age of the pending probe with a threshold: FREEZE_THRESHOLD_MS, 2000, in the normal case, or startupThreshold during a slow start. Below the threshold it simply continues. So each poll that finds the main thread blocked but not yet over the limit learns something useful and throws it away. The only main-thread stack that reaches a report is the one handleFreeze takes through captureMainStack once the limit is passed.

That is weakest for startup. Startup is usually a chain of different jobs on one thread, and a stack taken at the end names only the last of them. Suppose the startup limit is 10000 ms, six seconds go into reading configuration and the rest into opening a database. The present report shows the database frames alone, and a reader would optimise the wrong thing.

The second weakness is recovery. The comment in handleFreeze already admits that the probe may run around the capture, in which case the stack can show the thread after the stall is over. The code detects this by comparing freezeStart with detectedAtMs, but detection only labels the stack as untrustworthy. It offers nothing better in its place, although the loop was awake during the stall and could have looked.

So I want the loop to take one main-thread sample on every poll that finds a probe pending, before the threshold check, and to hand the collected samples to the report. The samples go into a small private holder, StallTimeline, which merges consecutive equal stacks into one segment with a first time, a last time and a sample count. A main thread parked in one call for the whole stall then costs one stack in the report, however many polls saw it.

I considered a faster sampling rate once a stall is suspected. It would give a normal freeze more than the two samples it gets at roughly 1000 and 2000 ms, but it means changing the sleep, and that moves the moment at which a stall crosses the threshold. The need here is for better evidence, not different detection, so I keep the existing poll. Nothing in the comparison itself changes, and each poll still reaches the same if statement with the same elapsed value.

A sample is only worth keeping if it really belongs to the stall. After taking the stack, the holder checks that freezeStart still equals the probe it was asked about, and drops the sample otherwise. The order matters: capture first, check second. If the value is unchanged after the capture, the probe had not yet cleared it, so the stack is from before recovery. Checking first would leave the same gap that the single stack has today. With this rule, a report marked as taken after recovery still carries the earlier samples, which are sound.

The samples also have to be separated between stalls. Rather than reset the holder at each point where a probe starts or is dropped, I key it by the probe's start time. The first sample for a different start time clears the old segments, and render returns an empty string if the time it is asked for is not the one it holds. That way a stall that ended without a report cannot leak into the next one, and no other place has to remember to clean up.

Merging equal stacks is not enough for a loop, where the top frames differ on every sample while the culprit sits further down. So when there is more than one segment, the timeline also names the deepest frame present in every sample. I count from the root outwards and compare class and method. When those match but the line number differs, that frame still counts and the count stops there, because anything above it was reached from a different call site. Comparing whole elements would stop one frame too early and blame the framework caller instead of the method doing the work.

Take a first stack of five frames, from the top: readFully, loadConfig, onCreate at line 40, performCreate, main. The second has four: openDatabase, onCreate at line 52, performCreate, main. From the root, main and performCreate match fully, then onCreate matches by name but not by line, so the shared depth is 3. Index 5 minus 3 gives onCreate, which is the answer I want. If polls at 1000 to 6000 ms see the first and 7000 to 10000 ms see the second, the present code yields only the openDatabase stack, while the new text has a segment from 1000 to 6000 ms with 6 samples and one from 7000 to 10000 ms with 4.

That shared depth also keeps the text short. Every frame below the deepest shared one is identical in all segments, so only the first segment prints them. In the example the second segment prints its two top frames, openDatabase and onCreate with its own line 52, and then a line saying 2 more, in the way Java prints causes. Main-thread stacks have a long common tail of looper and activity frames, so printing it once for each segment would bury the interesting part.

For delivery I put the timeline in front of the other threads' stacks in the allStacks text. Appending it to the main stack would be the obvious alternative, but that string is also what the idle check reads, and the report writer may treat it as one stack. The text of other threads is already a run of headed blocks, so another headed block fits. The writer probably passes that string through as free text; that still has to be checked, along with any length limit, which is one reason for placing the timeline first. With no samples the prefix is empty and the string is the same as today.

Failures must not do harm. The sampling call sits directly in the loop, so it catches everything and logs a warning instead of letting the thread end. Rendering returns a short failure text, as the two existing capture methods do, so a fault there cannot cost the rest of the report. With a debugger connected the loop skips sampling, since a breakpoint is no stall worth describing. The number of segments needs no cap of its own: at one sample for each poll, the threshold check limits how many can build up before the stall is dealt with.

The frame-printing loop now has three users, so I move it into one helper, appendFrames, with a count of how many frames to print. captureAllStacks and captureMainStack pass the full length and produce the same text as before. All method signatures stay as they are. MainThreadFreezeWatchdog uses the same tag and thread name but starts its own watchdogLoop, so it does not depend on any of this.

Tests should pin the holder's rules more than the Android parts. Equal consecutive stacks give one segment with the right first and last times; a sample whose probe has been cleared is dropped; a new probe start discards the old segments; and asking for another probe gives an empty string. The shared-frame rule needs the example above, a case where the same method appears above two different lines of its caller, and a case with no common root. A last check is that a report for a stall with a single segment prints the full stack and no shared-frame line.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**<p>
@@ -24,6 +27,7 @@
  * When a freeze fires, the watchdog captures:
  * <ul>
  *   <li>Main-thread stack (where it was parked)</li>
+ *   <li>Main-thread stacks sampled at each poll of the stall (where the time went)</li>
  *   <li>All other threads' stacks (who was running)</li>
  * </ul>
  * and hands them to {@link CrashReporter}.
@@ -43,7 +47,8 @@
     /**
      * The thread checks once per poll, so a stall is reported at the first poll where it has
      * lasted the threshold. With 1000 and 2000 ms, that is about two polls after the probe was
-     * posted.
+     * posted. Each poll that finds the probe still pending also takes one main-thread sample for
+     * the stall timeline.
      */
     private static final long POLL_INTERVAL_MS = 1000L;
     private static final long FREEZE_THRESHOLD_MS = 2000L;
@@ -78,6 +83,11 @@
      * reads foreground instead.
      */
     public static int activityCount = 0;
+    /**
+     * Main-thread samples of the latest stall. The monitor thread fills it and handleFreeze adds
+     * it to the report.
+     */
+    private static final StallTimeline stallTimeline = new StallTimeline();
 
     /**
      * Checks if the app is in the foreground.
@@ -160,9 +170,7 @@
                   .append(" tid=").append(t.getId())
                   .append(" state=").append(t.getState())
                   .append('\n');
-                for (StackTraceElement el : e.getValue()) {
-                    sb.append("    at ").append(el).append('\n');
-                }
+                appendFrames(sb, e.getValue(), e.getValue().length);
                 sb.append('\n');
             }
             return sb.toString();
@@ -182,12 +190,23 @@
             sb.append("\"").append(main.getName()).append("\"")
                     .append(" tid=").append(main.getId())
                     .append('\n');
-            for (StackTraceElement el : frames) {
-                sb.append("    at ").append(el).append('\n');
-            }
+            appendFrames(sb, frames, frames.length);
             return sb.toString();
         } catch (Throwable t) {
             return "main-stack capture failed: " + t.getMessage();
+        }
+    }
+
+    /**
+     * Appends the topmost frames of a stack, one "at " line each.
+     *
+     * @param sb     the text to append to
+     * @param frames the stack, top frame first
+     * @param count  how many frames to append, counted from the top
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append("    at ").append(frames[i]).append('\n');
         }
     }
 
@@ -203,7 +222,8 @@
             // The main stack is captured before freezeStart is compared with detectedAtMs. If the
             // probe ran in between, freezeStart is 0 or newer, so the stack may show the thread
             // after recovery. Only an unchanged value lets a nativePollOnce top frame be reported
-            // as idle while blocked.
+            // as idle while blocked. The samples in stallTimeline all predate recovery, so they
+            // stay valid even when this stack does not.
             String main = captureMainStack();
 
             // Check if freeze start has changed (stack recovered after freeze began)
@@ -219,7 +239,9 @@
                     + (idleDuringFreeze ? ", main idle while blocked" : "")
                     + ")");
 
-            String allStacks = captureAllStacks();
+            // The timeline goes first, ahead of the much longer list of other threads. It is empty
+            // when no sample was taken for this stall.
+            String allStacks = stallTimeline.render(detectedAtMs) + captureAllStacks();
 
             if (isSlowStart) {
                 // Only stalls inside the startup phase add the startup timing report.
@@ -360,6 +382,12 @@
                 boolean isSlowStart = (sinceLaunch >= 0 && sinceLaunch < STARTUP_PHASE_MS);
                 long startupThreshold = SLOW_START_THRESHOLD_MS;
 
+                // Sampled before the threshold check, so a later report also covers the polls that
+                // were still below it. Breakpoints are not worth sampling.
+                if (!Debug.isDebuggerConnected()) {
+                    stallTimeline.sample(probeStart, elapsed);
+                }
+
                 if (elapsed < (isSlowStart ? startupThreshold : FREEZE_THRESHOLD_MS)) {
                     continue;
                 }
@@ -393,6 +421,128 @@
                 // finish.
                 handleFreeze(freezeMs, slowStart, detectedAtMs);
             }
+        }
+    }
+
+    /**
+     * Main-thread samples of one stall, identified by the time its probe was posted. Consecutive
+     * samples with the same stack are merged into one segment.
+     */
+    private static final class StallTimeline {
+
+        /** A run of consecutive samples that all showed the same stack. */
+        private static final class Segment {
+            final StackTraceElement[] frames;
+            final long firstMs;
+            long lastMs;
+            int samples = 1;
+
+            Segment(StackTraceElement[] frames, long elapsedMs) {
+                this.frames = frames;
+                this.firstMs = elapsedMs;
+                this.lastMs = elapsedMs;
+            }
+        }
+
+        private final List<Segment> segments = new ArrayList<>();
+        /** The freezeStart value of the stall that the segments belong to. */
+        private long probeStart = 0;
+
+        /**
+         * Takes one sample of the main thread. The first sample of a new stall discards the
+         * samples of the previous one.
+         *
+         * @param probe     freezeStart value of the pending probe
+         * @param elapsedMs how long the probe has been pending
+         */
+        synchronized void sample(long probe, long elapsedMs) {
+            // A failed sample only leaves a gap in the timeline; the monitor thread goes on.
+            try {
+                if (probe != probeStart) {
+                    segments.clear();
+                    probeStart = probe;
+                }
+                StackTraceElement[] frames = Looper.getMainLooper().getThread().getStackTrace();
+                // Compared after the capture: an unchanged value means the probe had not run yet,
+                // so the stack belongs to the stall.
+                if (frames.length == 0 || freezeStart != probe) return;
+
+                Segment last = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+                if (last != null && Arrays.equals(last.frames, frames)) {
+                    last.lastMs = elapsedMs;
+                    last.samples++;
+                } else {
+                    segments.add(new Segment(frames, elapsedMs));
+                }
+            } catch (Throwable t) {
+                Log.w(TAG, "Stall sample failed", t);
+            }
+        }
+
+        /**
+         * Formats the samples of a stall as text.
+         *
+         * @param probe freezeStart value of the reported stall
+         * @return the timeline, or an empty string if there are no samples for that stall
+         */
+        synchronized String render(long probe) {
+            if (probe != probeStart || segments.isEmpty()) return "";
+            try {
+                int shared = sharedDepth();
+                StringBuilder sb = new StringBuilder(4096);
+                sb.append("Main thread during the stall:\n");
+                if (segments.size() > 1 && shared > 0) {
+                    StackTraceElement[] first = segments.get(0).frames;
+                    StackTraceElement el = first[first.length - shared];
+                    // Without a line number, since that may differ between the samples.
+                    sb.append("deepest frame in every sample: ")
+                      .append(el.getClassName()).append('.').append(el.getMethodName())
+                      .append('\n');
+                }
+                for (int i = 0; i < segments.size(); i++) {
+                    Segment s = segments.get(i);
+                    sb.append("from ").append(s.firstMs)
+                      .append(" to ").append(s.lastMs)
+                      .append(" ms, samples=").append(s.samples)
+                      .append('\n');
+                    // The frames below the deepest shared one are the same everywhere, so only
+                    // the first segment lists them.
+                    int repeated = i == 0 ? 0 : Math.max(0, shared - 1);
+                    appendFrames(sb, s.frames, s.frames.length - repeated);
+                    if (repeated > 0) {
+                        sb.append("    ... ").append(repeated).append(" more\n");
+                    }
+                }
+                return sb.append('\n').toString();
+            } catch (Throwable t) {
+                return "stall timeline failed: " + t.getMessage() + "\n\n";
+            }
+        }
+
+        /** Counts the frames, from the root of the stack, that all segments have in common. */
+        private int sharedDepth() {
+            StackTraceElement[] first = segments.get(0).frames;
+            int depth = first.length;
+            for (Segment s : segments) {
+                depth = Math.min(depth, sharedDepth(first, s.frames));
+            }
+            return depth;
+        }
+
+        private static int sharedDepth(StackTraceElement[] a, StackTraceElement[] b) {
+            int max = Math.min(a.length, b.length);
+            for (int depth = 0; depth < max; depth++) {
+                StackTraceElement x = a[a.length - 1 - depth];
+                StackTraceElement y = b[b.length - 1 - depth];
+                if (!x.getClassName().equals(y.getClassName())
+                        || !x.getMethodName().equals(y.getMethodName())) {
+                    return depth;
+                }
+                // Same method at another line: it is still shared, but whatever it called from
+                // there is not.
+                if (x.getLineNumber() != y.getLineNumber()) return depth + 1;
+            }
+            return max;
         }
     }
 
